After the signed-in user changes their name or certificate, most of the screens that should refresh stay stale. The success handler means to notify MinePage, MDocHomePage and the user-data screen. The follow-up refresh means to reach the patient card list and the patient info screen, plus MDocHomePage for name changes. Each event has its targets set several times in a row, though, and probably only the last target survives. In particular, the "my" page and the card list keep showing the old name or ID until the app restarts. Every intended screen should receive its notification exactly once.

In the success branch of onBack (what 3010), the code builds one ActionEvent and calls setTargets on it three times. It passes new String[]{"MinePage"}, then new String[]{"MDocHomePage"}, then new Class[]{MAccountUserDataActivity.class}. After that it sets type 10 and posts it once. The comment above the block names MinePage as the screen it wants to update. loadArguments follows the same pattern for RefreshEvent2. For mode 1 it calls setTargets three times: MDocHomePage, then CardsActivity, then PatientInfoActivity. For mode 2 it calls it twice: CardsActivity, then PatientInfoActivity. In each case it sets type and data and posts a single event.

A method called setTargets that takes an array is almost certainly a setter that replaces what was stored before. It is unlikely to append. So the second String[] call very probably discards "MinePage", and the second Class[] call discards CardsActivity. I cannot tell from here whether the String and Class overloads share one field or keep two. If they share one, the ActionEvent reaches only MAccountUserDataActivity. If they keep two, it reaches MDocHomePage and MAccountUserDataActivity. In neither case does it reach MinePage, which is the screen the comment names.

Concretely, for a name change (mode 1) the code today posts one ActionEvent and one RefreshEvent2 with type 4. The refresh event most likely ends up addressed only to PatientInfoActivity, or to PatientInfoActivity plus MDocHomePage if the string and class targets are kept apart. The card list in CardsActivity never hears about the new name. For a certificate change (mode 2), the RefreshEvent2 with type 5 ends up addressed only to PatientInfoActivity, so the card list again keeps showing the old number. The activity then calls finish(), and the user lands on a screen that still shows stale data.

One fix the code itself suggests is to gather all targets into a single array per call. For example, one setTargets(new String[]{"MinePage", "MDocHomePage"}) followed by one setTargets(new Class[]{...}). That still depends on how the two overloads interact, and I would be guessing about the event class. The approach that is correct whatever those semantics are is to post one event per target, with exactly one setTargets call on each. Each receiver then sees an event built exactly the way a single-target event is built elsewhere. If setTargets turns out to accumulate after all, nothing is lost. Every screen still gets the notification exactly once, because each event carries only its own target.

To keep onBack and loadArguments readable, I put the construction into four small private helpers. There is postActionEvent with a String overload and a Class<?> overload, and postRefreshEvent with the same pair of overloads plus the refresh type. The action helpers always use type 10, which is the only action type this screen sends. The refresh helpers take the type as a parameter, so mode 1 still sends 4 and mode 2 still sends 5. They read the patient field for data, just as the current code does. Since patient is assigned from pat.patRecord before loadArguments runs, each refresh event carries the updated record. I give the overloads distinct parameter types and never pass null, so no call is ambiguous.

The target lists themselves stay as they are. The action events go to MinePage, MDocHomePage and MAccountUserDataActivity. Mode 1 refreshes go to MDocHomePage, CardsActivity and PatientInfoActivity. Mode 2 refreshes go to CardsActivity and PatientInfoActivity. The event types, the posting order within each group, and the order of the surrounding steps do not change. The ActionEvents are still posted before loadArguments, and loadArguments still runs before finish().

The mode 1 branch also contains a stray event.data = new IllPatRes(), which is overwritten on the very next line by event.data = patient. It has no effect, and the helper simply assigns patient, so that dead assignment goes away with the rest of the old block. I leave the IllPatRes import in place, because removing it is not part of this problem.

The comment above the action block says it updates MinePage. I reword it to name all three receivers, since after the change that is what actually happens. I add a short comment on the helpers explaining why each target gets its own event, so a later maintainer does not fold them back into one event with repeated setTargets calls.

Edge cases are few. If mode is neither 1 nor 2, loadArguments still posts no refresh events, as today. If patient were null, the refresh events would carry null data, exactly as the current single event would. Receivers filter by target, so a screen that is not open simply never sees its event. An extra posted event costs nothing beyond the dispatch.

A test should subscribe to both ActionEvent and RefreshEvent2 on the default EventBus and drive onBack with 3010 and a stubbed UserPatDTO. For mode 1 it should check three ActionEvents of type 10, one per target including MinePage. It should also check three RefreshEvent2 of type 4, addressed to MDocHomePage, CardsActivity and PatientInfoActivity, each carrying the updated patient record. For mode 2 it should check two type 5 refresh events, for CardsActivity and PatientInfoActivity. It should also confirm that no single event carries more than one target.

@@ -66,13 +66,10 @@
                 application.setUserPat(pat);
                 patient = pat.patRecord;
                 result = "修改成功";
-                //发送消息使MinePage更新数据
-                ActionEvent actionEvent = new ActionEvent();
-                actionEvent.setTargets(new String[]{"MinePage"});
-                actionEvent.setTargets(new String[]{"MDocHomePage"});
-                actionEvent.setTargets(new Class[]{MAccountUserDataActivity.class});
-                actionEvent.type= 10;
-                EventBus.getDefault().post(actionEvent);
+                //发送消息使MinePage、MDocHomePage和用户资料页更新数据
+                postActionEvent("MinePage");
+                postActionEvent("MDocHomePage");
+                postActionEvent(MAccountUserDataActivity.class);
                 loadArguments();
                 finish();
                 break;
@@ -86,23 +83,47 @@
     private void loadArguments() {
         switch (mode) {
             case 1:
-                RefreshEvent2 event = new RefreshEvent2();
-                event.type = 4;
-                event.setTargets(new String[]{"MDocHomePage"});
-                event.setTargets(new Class[]{CardsActivity.class});
-                event.setTargets(new Class[]{PatientInfoActivity.class});
-                event.data =new IllPatRes();
-                event.data = patient;
-                EventBus.getDefault().post(event);
+                postRefreshEvent(4, "MDocHomePage");
+                postRefreshEvent(4, CardsActivity.class);
+                postRefreshEvent(4, PatientInfoActivity.class);
                 break;
             case 2:
-                RefreshEvent2 event2 = new RefreshEvent2();
-                event2.type = 5;
-                event2.setTargets(new Class[]{CardsActivity.class});
-                event2.setTargets(new Class[]{PatientInfoActivity.class});
-                event2.data = patient;
-                EventBus.getDefault().post(event2);
+                postRefreshEvent(5, CardsActivity.class);
+                postRefreshEvent(5, PatientInfoActivity.class);
                 break;
         }
     }
+
+    /**
+     * 每个目标单独发送一条消息，避免多次setTargets互相覆盖导致前面的页面收不到
+     */
+    private void postActionEvent(String target) {
+        ActionEvent actionEvent = new ActionEvent();
+        actionEvent.setTargets(new String[]{target});
+        actionEvent.type = 10;
+        EventBus.getDefault().post(actionEvent);
+    }
+
+    private void postActionEvent(Class<?> target) {
+        ActionEvent actionEvent = new ActionEvent();
+        actionEvent.setTargets(new Class[]{target});
+        actionEvent.type = 10;
+        EventBus.getDefault().post(actionEvent);
+    }
+
+    private void postRefreshEvent(int type, String target) {
+        RefreshEvent2 event = new RefreshEvent2();
+        event.type = type;
+        event.setTargets(new String[]{target});
+        event.data = patient;
+        EventBus.getDefault().post(event);
+    }
+
+    private void postRefreshEvent(int type, Class<?> target) {
+        RefreshEvent2 event = new RefreshEvent2();
+        event.type = type;
+        event.setTargets(new Class[]{target});
+        event.data = patient;
+        EventBus.getDefault().post(event);
+    }
 }
